The confirm button's wiring is the only binding in this view binder that needs more than a field assignment, and it is scattered. In the constructor, its lookup, cast, kept reference and listener are wedged between the plain field lookups. In unbind, clearing its field is separated from detaching its listener by another field and stray blank lines. Someone editing one half can easily miss the other. The button's setup and teardown should each read as one unit. Binding order, error messages, tap handling and unbind behaviour must stay exactly as they are.

Today the constructor makes three plain lookups with findRequiredViewAsType: detailTL, sure_switch and note_et. It then switches to a different pattern for the confirm button. It declares a bare `View view` on one line and assigns it on the next with findRequiredView, using the description "field 'sure_btn' and method 'sureAction'". It casts that view into target.sure_btn with castView and the description "field 'sure_btn'". It stores the view in sureBtnView and attaches a DebouncingOnClickListener that calls target.sureAction(). After all that it goes back to plain lookups with bg_edit_ll. In unbind, target.sure_btn is nulled among the other fields. bg_edit_ll is nulled after it, and only after a blank line does sureBtnView lose its listener and get cleared, followed by a double blank line before this.target is cleared.

The real problem is that the button is the one binding with two halves, and those halves sit far apart in the code. The javadoc on sureBtnView explains that the view is kept because the field is nulled before the listener is detached. That ordering is the kind of detail that gets lost when the two statements are separated by unrelated fields. The split declaration of `view` adds noise for no gain, since nothing else ever uses that local.

I want a private bindSureBtn helper that holds the lookup, the cast, the kept reference and the listener, and a private unbindSureBtn helper that holds the three teardown steps. The constructor calls bindSureBtn exactly where the inline block stood, between note_et and bg_edit_ll. That position matters. Whichever required view is missing first decides which exception a broken layout produces, and the lookup sequence stays detailTL, sure_switch, note_et, sure_btn, bg_edit_ll. Inside bindSureBtn the local becomes a single declaration with its initializer. The debouncing comment moves with the listener, because it still describes that code.

I also considered a simpler route: dropping sureBtnView and detaching the listener through target.sure_btn before nulling it. The code itself suggests this, since the button is already reachable through the target. I am not taking it. The activity could reassign or clear sure_btn itself, and then unbind would either detach the wrong view or fail on null. The kept reference avoids that regardless of what the activity does, and the javadoc states this intent, so the field stays. Its javadoc now points at unbindSureBtn as the place that uses it.

Inside unbindSureBtn I keep the existing order: target.sure_btn is nulled first, then sureBtnView.setOnClickListener(null), then sureBtnView is set to null. The field is now cleared after bg_edit_ll rather than before it. That is not observable, because nothing runs between those assignments. The listener detach happens before this.target is cleared, as it does now. The helper takes the same local target that unbind already holds, rather than reading this.target again.

bindSureBtn keeps its parameter `final`, because the anonymous listener captures it, just as the constructor's parameter is captured today. The castView result is still assigned straight to target.sure_btn, so the generic inference is unchanged. Both helpers are private to InnerUnbinder. Nothing outside the class can call them, and no name that other code relies on changes. The binder still constructs InnerUnbinder with the same arguments from bind, and TeShuFeiReceActivity still starts the activity by class as before.

Take a layout that lacks R.id.sure_btn. Under the present lines, the note_et lookup succeeds and findRequiredView then fails with the description "field 'sure_btn' and method 'sureAction'", before bg_edit_ll is looked up. Under the new lines, bindSureBtn makes the same findRequiredView call with the same string at the same point, so the failure is identical. Take a normal layout, tap the button and then unbind. Today the tap reaches target.sureAction() through the debouncing listener, and unbind leaves sure_btn null, the button's listener null and sureBtnView null. The new lines produce exactly that state, only through the helper.

No other code has to change. The header comment still holds, since the constructor performs every lookup during construction, partly via the helper, and unbind still clears the same fields and the button listener. Removing the stray blank lines in unbind is part of regrouping those statements, not a separate cleanup.

A test such as SpecialFeeJobsTest, which starts this activity, should pin down a few things. A tap on sure_btn reaches sureAction once even when repeated quickly. After unbind, all five fields are null and the button has no click listener. Binding against a layout missing sure_btn fails with the same description text. Those checks would catch any drift between the new helpers and the inline code they replace.

@@ -31,8 +31,8 @@
     protected T target;
 
     /**
-     * Kept so that unbind can remove the click listener, because the target's sure_btn field is
-     * nulled before the listener is detached.
+     * Kept so that unbindSureBtn can remove the click listener, because the target's sure_btn
+     * field is nulled before the listener is detached.
      */
     private View sureBtnView;
 
@@ -42,18 +42,7 @@
       target.detailTL = finder.findRequiredViewAsType(source, R.id.detail_tl, "field 'detailTL'", TableLayout.class);
       target.sure_switch = finder.findRequiredViewAsType(source, R.id.sure_switch, "field 'sure_switch'", Switch.class);
       target.note_et = finder.findRequiredViewAsType(source, R.id.note_et, "field 'note_et'", EditText.class);
-      View view;
-      view = finder.findRequiredView(source, R.id.sure_btn, "field 'sure_btn' and method 'sureAction'");
-      target.sure_btn = finder.castView(view, R.id.sure_btn, "field 'sure_btn'");
-      sureBtnView = view;
-      // The debouncing listener swallows a second tap that comes in quick succession, which helps
-      // keep a double tap from sending the confirm request twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.sureAction();
-        }
-      });
+      bindSureBtn(target, finder, source);
       target.bg_edit_ll = finder.findRequiredViewAsType(source, R.id.bg_edit_ll, "field 'bg_edit_ll'", LinearLayout.class);
     }
 
@@ -67,14 +56,39 @@
       target.detailTL = null;
       target.sure_switch = null;
       target.note_et = null;
-      target.sure_btn = null;
       target.bg_edit_ll = null;
-
-      sureBtnView.setOnClickListener(null);
-      sureBtnView = null;
-
+      unbindSureBtn(target);
 
       this.target = null;
     }
+
+    /**
+     * Looks up the confirm button, stores it on the target and routes its taps to sureAction. It is
+     * called at the button's place among the required lookups, so a missing view still fails with
+     * the same message at the same point.
+     */
+    private void bindSureBtn(final T target, Finder finder, Object source) {
+      View view = finder.findRequiredView(source, R.id.sure_btn, "field 'sure_btn' and method 'sureAction'");
+      target.sure_btn = finder.castView(view, R.id.sure_btn, "field 'sure_btn'");
+      sureBtnView = view;
+      // The debouncing listener swallows a second tap that comes in quick succession, which helps
+      // keep a double tap from sending the confirm request twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.sureAction();
+        }
+      });
+    }
+
+    /**
+     * Undoes bindSureBtn: clears the target's field first, then detaches the listener through the
+     * kept view.
+     */
+    private void unbindSureBtn(T target) {
+      target.sure_btn = null;
+      sureBtnView.setOnClickListener(null);
+      sureBtnView = null;
+    }
   }
 }
